There is no way to get rid of the cache file once it has been created. A download that finishes or is abandoned leaves its ".downloading" file sitting in the disk cache for good, and the instance keeps pointing at it. Callers need a public way to delete the current file and reset the instance, so stale partial files stop piling up.

Right now the class offers `createExternalFile`, `read` and `write`, and nothing else a caller can use. `createExternalFile` creates the file if it is missing and stores it in `cacheFile`. After that the file simply stays. There is a private `deleteFile` helper that removes a file, or recursively empties a directory, but nothing calls it and callers cannot reach it. The download code in this program names its partial files with a ".downloading" suffix through this class. Once a transfer is done, those files have no use, yet nothing can remove them. Calling `createExternalFile` again with the same name does not help either, because it just points back at the existing file.

I want one public method that deletes the file `cacheFile` currently points at and then clears `cacheFile`. That follows the class's existing model: a single current file, set by `createExternalFile`, which `read` and `write` share. The method acts on that file. It does not take a name and resolve the directory a second time, which would duplicate the path logic in `createExternalFile`. I route the removal through the existing `deleteFile` helper. That way, if the name ever resolves to a directory, the helper's rule that directories are emptied but not removed still holds.

For the result I return a boolean, just as `write` does. It is true when the file no longer exists on disk afterwards. If `cacheFile` is null, nothing has been created or it was already deleted, so I log and return false instead of throwing. Deleting something that is not there is harmless, and it would be odd to fail the way `read` and `write` do. If the file is still present after `deleteFile`, say because the delete was refused or the target is a non-empty directory, I leave `cacheFile` as it was and return false, so the caller can retry or keep using it. Only after a successful delete is `cacheFile` set to null, which makes `read` and `write` throw their RuntimeException again until `createExternalFile` runs. The class header comment describes the lifecycle, so it needs a sentence about this.

Here is an example. Take `createExternalFile("r.bin.downloading")` followed by the new delete call. Today there is no such call, and the file stays on disk for as long as the cache directory does. With the change, the call returns true, the file is gone, and a following `read()` throws "read the external file is null...". Calling delete a second time returns false and touches nothing. Calling `createExternalFile` again with the same name creates a fresh, empty file and repoints `cacheFile`. Existing callers of `createExternalFile`, `read` and `write` see no difference.

Tests should cover four cases. First, a created file disappears and the method returns true. Second, `read` and `write` throw afterwards. Third, a second call returns false. Fourth, `createExternalFile` works again after a delete and yields an empty file.

@@ -4,6 +4,8 @@
  * ExternalOverFroyoUtils, creates the file if absent and stores it in cacheFile, which read and
  * write then share. Calling read or write before that throws RuntimeException. read returns the
  * whole text with lines joined by '\n', while write replaces the file's contents.
+ * deleteExternalFile removes the current file and clears cacheFile, after which read and write
+ * throw again until createExternalFile is called once more.
  */
 package com.calbetor.archer.utils;
 
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Deletes the file last named by createExternalFile. On success cacheFile is cleared; if the
+     * file is still there afterwards, cacheFile keeps pointing at it.
+     *
+     * @return true when the file no longer exists on disk
+     */
+    public boolean deleteExternalFile() {
+        if (cacheFile == null) {
+            Log.i("Archer", "no external file to delete...");
+            return false;
+        }
+        deleteFile(cacheFile);
+        if (cacheFile.exists()) {
+            Log.i("Archer", "delete the external file failed : " + cacheFile.getAbsolutePath());
+            return false;
+        }
+        Log.d("Archer", "delete success ： " + cacheFile.getAbsolutePath());
+        cacheFile = null;
+        return true;
+    }
+
+    /**
      * Removes files under a directory recursively but never deletes a directory itself, so the
      * folder tree remains.
      */
